This callout shape routinely draws outside its box: with the default adjust values its lines sit to the left of the box and end below it. Yet the only rectangle the shape supplies is the text rectangle, which is always the box itself. Callers that clip, repaint or size an image need to ask the shape how far its box and lines really reach, as left, top, right and bottom. What is drawn must not change.

buildPath turns six adjust values into three points, scaling odd-numbered ones by the height and even-numbered ones by the width. The points stay in local variables and go straight into the path. The one rectangle the shape attaches is the text rectangle passed to addRect, and it covers the whole box whatever the adjusts say. So nothing here tells a caller that the shape reaches further than its box, although the comments say plainly that it does by default.

The comment's own example shows the gap. With a width of 300 and a height of 200, the points are about (-25, 37.5), (-50, 37.5) and (-140, 225). The only rectangle on offer today is 0, 0, 300, 200, so a caller that clips to it probably loses the whole polyline. The new getDrawnExtent gives about -140 for left, 0 for top, 300 for right and 225 for bottom. If adj5 becomes -20000 and adj6 becomes 150000, the last point moves to (450, -40), and the result is about -50, -40, 450, 200. There the second point decides the left side and the third decides the top and the right.

Widening the rectangle given to addRect would be the tempting shortcut, but it is wrong. That rectangle is where the text goes, so stretching it would probably reflow the text into the area of the callout lines. I leave it as it is and answer the question through a separate public method. I also don't return a RectangleBounds: the call here passes 0, 0, width, height, which doesn't settle whether the last two arguments are a size or the far edges. With a negative left side that difference matters, so a plain array of four doubles with a documented order is the safer choice.

The extent has to agree with the path, so I don't want the divisor and the choice of width or height written out in two places. Two small private helpers, widthShare and heightShare, take the adjust name and do the scaling. buildPath uses them for its six values with the same names, the same order and the same divisor of 100000, so its points come out as before.

The extent starts from the box, 0, 0, width and height, and only ever grows. When every adjust lies within 0 to 100000, the result is therefore exactly the box. The vertical line at x1 is full height, so its ends add nothing in y beyond the box, and its x is already among the three values compared. A polyline of straight segments never leaves the range of its points, so comparing the points is enough. Line width is not counted, because the shape has no stroke width to hand here. The method's comment says so, and a caller that paints thick lines must add its own margin.

A test should pin the default case at 300 by 200 with a small tolerance, since -46667 gives -140.001 and not a round number. It should also cover adjusts that all stay inside the box, and one case that passes the top and right edges. Checking that the path's points are unchanged for the defaults would guard the shared scaling.

@@ -2,7 +2,8 @@
  * Draws the box outline as a closed first subpath. Two further subpaths follow: a full-height
  * vertical line at x1, and an unclosed polyline through (x1, y1), (x2, y2) and (x3, y3). Each
  * adjust value is read as 100000ths of the width or height, and values outside 0..100000 place
- * points outside the box, as several defaults do.
+ * points outside the box, as several defaults do. getDrawnExtent() tells how far the drawing
+ * reaches, since the text rectangle never covers more than the box.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -16,12 +17,12 @@
         // Odd-numbered adjusts scale the height and even-numbered ones the width. With w=300,
         // h=200 and the defaults: y1=37.5, x1≈-25, y2=37.5, x2≈-50, y3=225, x3≈-140. The lines
         // therefore sit left of the box, and the last point lies below it.
-        double y1 = this.scaleBy(this.getContext().getSize().getHeight(), this.getAdjustValues().getValue("adj1"), 100000.0D);
-        double x1 = this.scaleBy(this.getContext().getSize().getWidth(), this.getAdjustValues().getValue("adj2"), 100000.0D);
-        double y2 = this.scaleBy(this.getContext().getSize().getHeight(), this.getAdjustValues().getValue("adj3"), 100000.0D);
-        double x2 = this.scaleBy(this.getContext().getSize().getWidth(), this.getAdjustValues().getValue("adj4"), 100000.0D);
-        double y3 = this.scaleBy(this.getContext().getSize().getHeight(), this.getAdjustValues().getValue("adj5"), 100000.0D);
-        double x3 = this.scaleBy(this.getContext().getSize().getWidth(), this.getAdjustValues().getValue("adj6"), 100000.0D);
+        double y1 = this.heightShare("adj1");
+        double x1 = this.widthShare("adj2");
+        double y2 = this.heightShare("adj3");
+        double x2 = this.widthShare("adj4");
+        double y3 = this.heightShare("adj5");
+        double x3 = this.widthShare("adj6");
         ShapePath path = new ShapePath(this.getContext());
         path.startPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, false);
         path.moveTo(0.0D, 0.0D);
@@ -44,6 +45,32 @@
         return path;
     }
 
+    /**
+     * Returns the smallest rectangle that holds the box, the vertical line and the polyline, as
+     * {left, top, right, bottom} in the coordinates of the path. Line width is not counted.
+     */
+    public double[] getDrawnExtent() {
+        double[] extent = {0.0D, 0.0D, this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()};
+        // The vertical line is as tall as the box, so only its x, the first one here, can matter.
+        double[] xs = {this.widthShare("adj2"), this.widthShare("adj4"), this.widthShare("adj6")};
+        double[] ys = {this.heightShare("adj1"), this.heightShare("adj3"), this.heightShare("adj5")};
+        for (int i = 0; i < xs.length; i++) {
+            extent[0] = Math.min(extent[0], xs[i]);
+            extent[1] = Math.min(extent[1], ys[i]);
+            extent[2] = Math.max(extent[2], xs[i]);
+            extent[3] = Math.max(extent[3], ys[i]);
+        }
+        return extent;
+    }
+
+    private double widthShare(String adjust) {
+        return this.scaleBy(this.getContext().getSize().getWidth(), this.getAdjustValues().getValue(adjust), 100000.0D);
+    }
+
+    private double heightShare(String adjust) {
+        return this.scaleBy(this.getContext().getSize().getHeight(), this.getAdjustValues().getValue(adjust), 100000.0D);
+    }
+
     @Override
     protected void initAdjustValues(ShapeGeometry.AdjustSink sink) {
         sink.addAdjust("adj1", 18750.0D);
